When the nationality menu opens, nothing shows which entry is currently chosen. Every nationality looks the same, and the "no change" entry looks the same whether or not it is in effect. In a long list, someone checking or correcting a value has to scroll and search for it, and a screen reader gives no hint either.

Make the current choice stand out in the open menu, announce it as selected to accessibility services, and have the menu scroll to it on opening. Order, labels and what a pick reports must stay as they are.

The menu content is built from two kinds of entry. When showLabel is set, a no-change entry comes first and reports null, followed by a divider. After that, a loop over sortedForDropdown creates one DropdownMenuItem per nationality, which reports its own value and closes the menu. Neither part compares anything with the nationality the caller passed in, so the open menu carries no trace of the current choice.

This matters because the list is a whole set of nationalities and is probably much taller than the menu. The anchor text tells the user what is chosen, but the open menu does not show where that value sits. A user who wants to confirm the value, or to move to a neighbouring entry, has to search for it by eye. Assistive technology is worse off, because no entry exposes a selected state.

Three things belong together here: a visual mark, a semantic mark and a scroll position. A highlight alone is of little use if the highlighted entry is below the visible part of the menu. Scrolling alone would leave the user guessing which of the visible entries is meant. I therefore treat them as one feature that is driven by a single comparison per entry.

For the no-change entry the comparison is nationality == null, and for the others it is item == nationality. These cannot both be true for one value, so at most one kind of entry is marked. If the caller passes null without showLabel, there is no entry that stands for null, and nothing is marked. I prefer that to marking some other row, because the menu then offers nothing that matches the current state.

For the visual mark I use the secondaryContainer background with onSecondaryContainer text, which is a pair that the Material colour scheme defines to be read together. The item text colour goes through MenuDefaults.itemColors, so the nationality labels need no colour of their own. The no-change label is different, because it sets its colour explicitly through a copied bodyMedium style. It has to switch from onSurfaceVariant to onSecondaryContainer itself when it is selected, or its muted colour would sit on the highlighted background.

A check mark as a leading icon is the obvious alternative. It would either indent only the selected row or force an empty slot onto all the others, and the labels may already start with a flag. A background leaves every label where it is. It also avoids depending on an icon set just for this purpose. Colour alone would not be enough for every user, which is why the selected semantics go with it.

For scrolling, I could compute an offset from the item's index and an assumed row height. That breaks as soon as a label wraps, the font scale grows or the no-change entry and divider appear above the list. A BringIntoViewRequester attached to the selected row asks the surrounding scroll container to reveal the real bounds of that row, so none of those cases needs special handling. The API is experimental in some foundation versions, so the two private composables that use it opt in to ExperimentalFoundationApi.

The request has to come after the menu has been laid out, because a row without a position cannot be revealed. The effect therefore waits for one frame with withFrameNanos before it calls bringIntoView. The effect is keyed on Unit, so it runs once when the entries enter composition and not each time the selection changes. This is deliberate: after a pick, the caller may update nationality while the menu is still fading out, and a second scroll at that moment would only be distracting.

If no row is selected, the requester is attached to nothing and the call does nothing. The menu then opens wherever the menu component places it, as it does today. If the selected row is already fully visible, no scrolling should be needed either. I accept that the row may end up at the lower edge of the menu, since the request reveals it and does not centre it.

As an example, take showLabel as false and nationality equal to the third item of the sorted list. Under the present lines the loop produces identical styling for all items, including the third. With the new code, item == nationality is true only for the third item, so it gets the background, the matching text colour and the selected semantics, and the requester points to it. The first and second items get a plain Modifier and the default item colours.

As a second example, take showLabel as true and nationality as null. Today the no-change entry is drawn in onSurfaceVariant, exactly as it would be if a real nationality were chosen. With the new code it is highlighted and uses onSecondaryContainer, while no item in the loop matches null. If the caller then passes a real nationality, the no-change entry returns to onSurfaceVariant and the matching item takes over the highlight.

The menu content grows enough that I want it out of the selector. NationalityMenuEntries holds the requester, the effect and the two kinds of entry, and NationalityMenuEntry decides how a row looks when it is selected. The selector keeps the open flag and passes one onPick callback, which calls onNationalityChange and then sets expanded to false. That is the same order both click handlers use now, and it no longer has to be written twice.

I pass the context in as a parameter instead of reading LocalContext inside the new composable. The menu is shown in a popup, and a popup probably supplies its own LocalContext, which can differ from the surrounding one if a screen overrides it, for instance for a language setting. Passing the value that sortedForDropdown receives today keeps the ordering independent of that. The list is still fetched when the menu content composes, and the header comment should mention the new marking and scrolling.

A Compose UI test should open the menu with a nationality far down the list and check that its entry is displayed and selected, and that no other entry is selected. With showLabel set and a null nationality, the no-change entry should be the selected one, and without showLabel there should be no selected entry at all. Tests should also pin that picking an entry reports that nationality, that the no-change entry reports null, and that both close the menu. The actual scroll timing still has to be checked on a device, because the one-frame wait relies on the popup having been laid out by then.

@@ -2,17 +2,23 @@
  * Shows the caller's Nationality, or null, as text in a read-only anchor field. Choosing a menu
  * entry reports it through onNationalityChange and closes the menu. The anchor text comes from the
  * null and enabled cases first and falls back to nationalityText, which also labels each menu
- * item. Items come from NationalityDisplayNamesKt.sortedForDropdown. Only the open flag is held
- * locally, and the detail text is owned by the caller.
+ * item. Items come from NationalityDisplayNamesKt.sortedForDropdown. The entry that matches the
+ * current value is highlighted, and the menu scrolls to it when it opens. Only the open flag is
+ * held locally, and the detail text is owned by the caller.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.components
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,17 +26,22 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_family_tree.model.Nationality
@@ -100,36 +111,16 @@
             )
             // A dismiss request closes the menu and leaves the nationality unchanged.
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // The no-change entry reports null, which clears the selection the caller holds.
-                if (showLabel) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                stringResource(R.string.no_change_label),
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                ),
-                            )
-                        },
-                        onClick = {
-                            onNationalityChange(null)
-                            expanded = false
-                        },
-                    )
-                    // Separates the no-change entry from the real nationalities.
-                    HorizontalDivider()
-                }
-                // Every entry reports its own Nationality, and the list is fetched each time the
-                // menu content composes.
-                for (item in NationalityDisplayNamesKt.sortedForDropdown(context)) {
-                    DropdownMenuItem(
-                        text = { Text(nationalityText(item, showFlags)) },
-                        onClick = {
-                            onNationalityChange(item)
-                            expanded = false
-                        },
-                    )
-                }
+                NationalityMenuEntries(
+                    context = context,
+                    nationality = nationality,
+                    showFlags = showFlags,
+                    showNoChange = showLabel,
+                    onPick = { picked ->
+                        onNationalityChange(picked)
+                        expanded = false
+                    },
+                )
             }
         }
         // Fades in only for OTHER with allowCustom set. Its label and placeholder use detailLabel
@@ -149,6 +140,79 @@
     }
 }
 
+/** Content of the open menu. The entry that stands for [nationality] is marked and revealed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NationalityMenuEntries(
+    context: Context,
+    nationality: Nationality?,
+    showFlags: Boolean,
+    showNoChange: Boolean,
+    onPick: (Nationality?) -> Unit,
+) {
+    val selectedEntry = remember { BringIntoViewRequester() }
+    // Runs once per opening, so a pick does not scroll the closing menu. The entries need a frame
+    // to be laid out first. Without a selected entry the request does nothing.
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        selectedEntry.bringIntoView()
+    }
+    // The no-change entry reports null, which clears the selection the caller holds.
+    if (showNoChange) {
+        val isSelected = nationality == null
+        NationalityMenuEntry(isSelected, selectedEntry, onClick = { onPick(null) }) {
+            Text(
+                stringResource(R.string.no_change_label),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                ),
+            )
+        }
+        // Separates the no-change entry from the real nationalities.
+        HorizontalDivider()
+    }
+    // Every entry reports its own Nationality, and the list is fetched each time the menu content
+    // composes.
+    for (item in NationalityDisplayNamesKt.sortedForDropdown(context)) {
+        NationalityMenuEntry(item == nationality, selectedEntry, onClick = { onPick(item) }) {
+            Text(nationalityText(item, showFlags))
+        }
+    }
+}
+
+/** One menu row. Only the selected row is highlighted and attached to [selectedEntry]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NationalityMenuEntry(
+    isSelected: Boolean,
+    selectedEntry: BringIntoViewRequester,
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = if (isSelected) {
+            Modifier
+                .bringIntoViewRequester(selectedEntry)
+                .background(colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
+
 @Composable
 private fun nationalityText(nationality: Nationality, showFlags: Boolean): String {
     // With showFlags the result is the flag text, a space, then the translated name, for example
